The version 86 upgrade moves each book's serialized shelf list into BookIdToShelfId, but one bad entry can stop it. If a list contains a null or something that is not a number, the exception escapes and the whole upgrade fails. A list stored as a collection other than ArrayList is silently dropped, and its source column is then removed. Every usable shelf id should be moved, and unusable entries skipped. Blobs that cannot be deserialized should still count as empty, and the rows written for healthy lists must stay the same. The copy should also stop building SQL text from values for each shelf.

The shelf copy in onSchemeUpgrade is the part of this migration that handles data the user cannot get back from the same table afterwards. It reads shelves_ids from BookSortDescriptors, deserializes each blob, and writes one BookIdToShelfId row per shelf id. Further down, dropColumn removes shelves_ids. Whatever the copy fails to carry over is therefore gone from this table, and whatever makes the copy throw takes the upgrade down with it.

The weak point is the expression `objectStream.readObject() as ArrayList<Long>`. Because of type erasure, the cast only checks that the object is an ArrayList, and it says nothing about the elements. The surrounding try catches a failed read and a wrong container type, but it has already finished by the time the elements are used. The conversion of an element to Long happens in the shelvesIds.forEach loop, outside the try.

Take a book with _id 43 whose blob holds the list 3, null, 7. Under the present code, deserialization succeeds and the cast passes. The loop writes the key 43/3, and then unboxing the null throws a NullPointerException that nothing in this block handles. A string in the same position gives a ClassCastException at the same point. Either way shelf 7 is never written, and the exception leaves onSchemeUpgrade.

With the new code, the same blob yields the ids 3 and 7, so the keys 43/3 and 43/7 are written and the loop moves on to the next book. For a healthy case, take a book with _id 42 and the shelves 3 and 7. It gives the keys 42/3 and 42/7 both before and after, with book_id 42 and shelf_id 3 or 7. That second example is the one I must not disturb.

The container check has the opposite fault, because it is too strict. A blob that holds a LinkedList of perfectly good ids fails the cast to ArrayList inside the try, and the catch turns it into an empty list. The book silently loses its shelves, although the ids were readable. I do not know whether any such blob exists, and the writing side probably always used ArrayList. Still, only the ids matter here, so accepting any Collection costs nothing and removes a way to lose data.

The smallest repair would be to widen the try so that it also covers the loop. I reject that because it would drop every id after the first bad one, and it would also swallow database errors raised by the insert. A failed insert is a real reason to stop the migration, while a strange list entry is not. Those two kinds of failure need to stay apart, which is why I separate reading a list from writing its rows.

So readShelfIds takes a blob and returns a List<Long>. Its try covers only the deserialization and gives null on failure, which keeps the present rule that an unreadable blob counts as an empty list. The result is then treated as a Collection if it is one, filtered to Number, and converted with toLong. This also removes the unchecked cast, so the type of the returned list is true at run time as well as at compile time.

I filter on Number rather than on Long deliberately. Kotlin unboxes the elements of a List<Long> through Number, so an Integer inside the present ArrayList already works and produces a correct row. Filtering on Long alone would start to discard such an entry, which would be a regression hidden inside a fix. With Number followed by toLong, an Integer 3 in the list of book 42 still becomes the key 42/3.

The writing side deserves attention at the same time. For every shelf id, the code formats a complete INSERT statement and passes it to execSQL, so the SQL text differs for each row. It also wraps the values in double quotes, which SQLite reserves for identifiers and accepts as string literals only as a compatibility fallback. The numbers then reach the INTEGER columns as text and depend on column affinity to become integers again.

One compiled statement with three bound parameters avoids all of that. The key is bound as a string, and the book id and the shelf id are bound as longs. The stored values are identical, because INTEGER affinity already turned the quoted "42" into the integer 42, and the key is still the two ids joined by a slash. I keep INSERT OR REPLACE, so a shelf id that occurs twice in one list still ends as a single row.

Books that have no stored list need a decision too. At present a null blob goes into ByteArrayInputStream, raises an exception there, and is caught and turned into an empty list. The outcome is correct, but an exception is a clumsy way to say that there is nothing to move. Adding IS NOT NULL to the query leaves those books out from the start, and they still get no rows. An empty or damaged blob still passes through the catch as before.

The rewrite needs the link table, the source table and the shelves_ids column by name in several spots: the CREATE TABLE statement, the field check, the copy and the dropColumn call. Those names have to agree, since a typo in the field check would skip the copy while the column was still removed. I put the three names in a private companion object and use them in each of those spots. The values stay the same, so the schema does not change. The shelf move also becomes a single call, which makes it easier to see that it happens before the columns are removed.

Resource handling needs a little care. SQLiteStatement is closeable, so I wrap it in use in the same way as the cursor, and both are released if an insert throws. The statement has to be compiled after BookIdToShelfId exists, which holds because the CREATE TABLE statement runs earlier in the same method. The column indexes do not change from row to row, so they can be looked up once before the loop. The header comment should mention that unusable entries are skipped, because that is now part of what the migration promises.

A test should build a BookSortDescriptors table with a few blobs and compare the contents of BookIdToShelfId afterwards. The cases worth pinning down are an ArrayList with 3 and 7, a list with a null between two ids, a list containing a string, a LinkedList, a list holding an Integer, a repeated id, a null column value and a blob of random bytes. The null and string cases should fail today with an exception, and the LinkedList case should fail today with missing rows. The test should also check that book_id and shelf_id are stored as integers, since that is where binding and quoting could differ.

@@ -1,7 +1,8 @@
 /*
  * Reworks list storage for schema version 86. It creates link tables for sequences, authors and
  * book-to-shelf pairs, and moves the serialized shelf lists out of BookSortDescriptors into
- * BookIdToShelfId rows. It then drops the columns and tables that the new layout no longer uses.
+ * BookIdToShelfId rows. A list entry that is not a number is skipped, and the other entries of the
+ * list are still moved. It then drops the columns and tables that the new layout no longer uses.
  * It also clears cached tag listings and adds inapp_base_price to Books, which onDataUpdate then
  * fills from in_app_price. Inside onSchemeUpgrade the order matters: the shelf table must exist
  * before rows are copied into it, and shelves_ids must be read before dropColumn removes it.
@@ -9,6 +10,7 @@
 package ru.calvovel.android.core.db.migrations
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import java.io.ByteArrayInputStream
@@ -41,7 +43,7 @@
         logger.d("create table BookToShelf")
         // The text key _id is the book id and the shelf id joined by a slash, so each book and
         // shelf pair maps to exactly one row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BookIdToShelfId` (\n" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$SHELF_LINK_TABLE` (\n" +
                 "    `book_id` INTEGER NOT NULL,\n" +
                 "    `_id` VARCHAR NOT NULL PRIMARY KEY,\n" +
                 "    `shelf_id` INTEGER NOT NULL\n" +
@@ -61,47 +63,15 @@
 
         // This check skips the copy when shelves_ids is already gone, for example after dropColumn
         // below has run.
-        if (DatabaseHelper.isFieldExist(db, "BookSortDescriptors", "shelves_ids")) {
+        if (DatabaseHelper.isFieldExist(db, SORT_TABLE, SHELVES_COLUMN)) {
             logger.d("set book to shelf reference")
-            db.rawQuery(String.format("SELECT `%s`,`%s` FROM `%s`", "_id",
-                    "shelves_ids",
-                    "BookSortDescriptors"), null).use { cursor ->
-                var bookLitresId: Long
-                var shelvesIds: List<Long>
-                while (cursor.moveToNext()) {
-                    bookLitresId = cursor.getLong(cursor.getColumnIndex("_id"))
-                    val shelvesBlob = cursor.getBlob(cursor.getColumnIndex("shelves_ids"))
-                    // a blob that cannot be deserialized is treated as an empty shelf list
-                    shelvesIds = try {
-                        // The blob is read with Java object serialization and is expected to hold
-                        // an ArrayList of Long shelf ids.
-                        ObjectInputStream(ByteArrayInputStream(shelvesBlob)).use { objectStream ->
-                            objectStream.readObject() as ArrayList<Long>
-                        }
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                    // Each shelf id becomes one row. A book with _id 42 and shelves [3, 7] yields
-                    // the keys 42/3 and 42/7. INSERT OR REPLACE overwrites a row whose key already
-                    // exists instead of failing.
-                    shelvesIds.forEach { shelfId ->
-                        db.execSQL(String.format("INSERT OR REPLACE INTO `%s` (`%s`,`%s`,`%s`) VALUES(\"%s\",\"%s\",\"%s\");",
-                                "BookIdToShelfId",
-                                "_id",
-                                "book_id",
-                                "shelf_id",
-                                "$bookLitresId/$shelfId",
-                                bookLitresId,
-                                shelfId))
-                    }
-                }
-            }
+            moveShelvesToLinkTable(db)
         }
 
         logger.d("remove columns from BookSortDescriptor")
         // This runs after the shelf copy because shelves_ids is among the columns removed here.
         databaseHelper.dropColumn(db, connectionSource, BookSortDescriptor::class.java,
-                "BookSortDescriptors", listOf(
+                SORT_TABLE, listOf(
                 "date",
                 "title",
                 "authors_ids",
@@ -109,7 +79,7 @@
                 "type",
                 "read_percent",
                 "added_date",
-                "shelves_ids",
+                SHELVES_COLUMN,
                 "sequence",
                 "sequence_id",
                 "authors",
@@ -163,4 +133,61 @@
 
     override fun onDataClean(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
     }
+
+    /**
+     * Writes one link row for every shelf id stored in the serialized shelf lists. The link table
+     * must already exist, and the column with the lists must not have been dropped yet.
+     */
+    private fun moveShelvesToLinkTable(db: SQLiteDatabase) {
+        // Books without a stored list have nothing to move, so the query leaves them out.
+        val selectSql = "SELECT `_id`, `$SHELVES_COLUMN` FROM `$SORT_TABLE` " +
+                "WHERE `$SHELVES_COLUMN` IS NOT NULL"
+        // INSERT OR REPLACE overwrites a row whose key already exists instead of failing.
+        val insertSql = "INSERT OR REPLACE INTO `$SHELF_LINK_TABLE` " +
+                "(`_id`, `book_id`, `shelf_id`) VALUES (?, ?, ?)"
+
+        db.compileStatement(insertSql).use { statement ->
+            db.rawQuery(selectSql, null).use { cursor ->
+                val idIndex = cursor.getColumnIndex("_id")
+                val shelvesIndex = cursor.getColumnIndex(SHELVES_COLUMN)
+                while (cursor.moveToNext()) {
+                    val bookId = cursor.getLong(idIndex)
+                    readShelfIds(cursor.getBlob(shelvesIndex)).forEach { shelfId ->
+                        insertShelfLink(statement, bookId, shelfId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a shelf list that was written with Java object serialization. A blob that cannot be
+     * deserialized, or that holds no collection, is treated as an empty shelf list.
+     */
+    private fun readShelfIds(shelvesBlob: ByteArray): List<Long> {
+        val stored = try {
+            ObjectInputStream(ByteArrayInputStream(shelvesBlob)).use { it.readObject() }
+        } catch (e: Exception) {
+            null
+        }
+        // The element type is not checked by deserialization, so nulls and entries that are not
+        // numbers are dropped here and the remaining ids are kept.
+        return (stored as? Collection<*>).orEmpty()
+                .filterIsInstance<Number>()
+                .map { it.toLong() }
+    }
+
+    // A book with _id 42 and shelves [3, 7] yields the keys 42/3 and 42/7.
+    private fun insertShelfLink(statement: SQLiteStatement, bookId: Long, shelfId: Long) {
+        statement.bindString(1, "$bookId/$shelfId")
+        statement.bindLong(2, bookId)
+        statement.bindLong(3, shelfId)
+        statement.executeInsert()
+    }
+
+    private companion object {
+        const val SORT_TABLE = "BookSortDescriptors"
+        const val SHELVES_COLUMN = "shelves_ids"
+        const val SHELF_LINK_TABLE = "BookIdToShelfId"
+    }
 }
